On Xiaomi devices, tapping a number in the phone-book contact details often does nothing. If the call permissions are missing, the system dialog appears. Once the user grants them, the call still does not start, and the number has to be tapped a second time. On Xiaomi phones older than Android 6.0, a tap does nothing at all. When the user denies the dialog on Xiaomi, no explanation is shown, while other devices show the usual permission-denied toast.

A tap should always lead to the call, or to that toast, on every device and Android version.

The item click handler has two permission paths. Non-Xiaomi devices go through RxPermissions, which requests CALL_PHONE and RECORD_AUDIO and starts the call in its callback once both are granted. On denial that path shows the toast for code 5 or code 3. Xiaomi devices instead take a branch that does everything inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. When both `checkSelfPermission` calls return granted, it calls `CallUtil.startCall`. Otherwise it fires `ActivityCompat.requestPermissions(..., 0)` and returns.

That branch has two gaps. First, it has no `else`, so on a Xiaomi device below Android M the tap falls through without doing anything. Runtime permissions do not exist there, since the permissions are granted at install time. A plain call is therefore correct, and the current code simply drops it.

Second, the direct request uses request code 0, but this activity never handles the result. `onRequestPermissionsResult` is not overridden, so after the user grants the dialog, nothing connects the grant back to the number that was tapped. The comment even admits that the number "must be tapped again". A denial is just as silent, unlike the RxPermissions path.

Take a concrete case: a Xiaomi phone on API 23 without CALL_PHONE, and the user taps "13800000000". Today the dialog appears, the user allows both permissions, and nothing else happens. With the fix, the tapped number is stored in a `pendingCallNumber` field before the request goes out. When the result arrives with both grant results equal to `PERMISSION_GRANTED`, the stored number is taken, the field is cleared, and `CallUtil.startCall(context, "13800000000", phoneContacter)` runs. On a Xiaomi phone on API 22, the tap today produces nothing. With the fix, the new `else` calls `startCall` directly with the same arguments.

I considered switching Xiaomi to the RxPermissions path as well. That would solve both gaps in one stroke. However, the branch exists specifically because Xiaomi devices are checked directly, as the class comment says. Removing it would reverse a deliberate device workaround that I cannot judge from here. Keeping the direct check and completing it with a result handler is the narrower fix.

On denial, the handler follows the RxPermissions callback exactly: if `PermissionUtil.hasCallPhonePermission()` is false, it shows the toast for code 5, otherwise the one for code 3. Both paths then tell the user the same thing, which is the one difference callers can notice besides the call now starting. The `ContextCompat` checks already in the branch would also work, but reusing the same util call keeps the two paths from drifting apart.

Edge cases. An empty `grantResults` means the request was interrupted rather than answered, so I clear the pending number and return without a toast. Results carrying a different request code are ignored after calling `super`, since `BaseActivity` probably has, or may later have, requests of its own. I keep the value 0 but give it a named constant, so the request and the handler cannot disagree.

The grant path skips the call when no number is pending, which happens when the user taps again while the dialog is up. The contact itself cannot be null when the result arrives, because the item listener is only set after the contact is bound.

The permission dialog can outlive the activity instance, for example on rotation or process death. In that case the result reaches a fresh instance whose field is null, and the call would quietly be lost again. To avoid that, the pending number goes into the saved state under a private key, and `onCreate` restores it before the views are set up. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

When both permissions are already granted, the pending field is cleared before the call, so a stale number from an earlier denied request cannot fire later. Two comments also need updating: the comment over the Xiaomi branch, which claims a second tap is needed, and the class comment, which now mentions that the call resumes after the grant.

A test should pin down four things on a Xiaomi device profile. On API 23 with permissions denied, tapping and then delivering a granted result with code 0 starts exactly one call with the tapped number. Delivering a denied result shows the toast chosen by `hasCallPhonePermission`. On API 22, a tap starts the call immediately. A result with another request code leaves the pending number untouched and starts nothing.

@@ -4,6 +4,8 @@
  * initViews before bindData, because bindData fills the views that initViews looks up, and the
  * contact comes from a Serializable intent extra. A tap on a number needs both CALL_PHONE and
  * RECORD_AUDIO, checked directly on Xiaomi devices and requested through RxPermissions elsewhere.
+ * On Xiaomi the tapped number is kept while the system request is shown, so the call starts once
+ * both permissions are granted; before Android M the call starts at once.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -64,6 +66,14 @@
      * conference button does nothing.
      */
     private PhoneContacter phoneContacter;
+    /** Request code of the direct permission request made on Xiaomi devices. */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0;
+    /** Key under which the pending number survives recreation while the request is shown. */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number tapped while the permissions were missing; called once both are granted, then cleared.
+     */
+    private String pendingCallNumber;
 
     /*
      * (non-Javadoc)
@@ -72,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.addressbook_phone_detail_layout);
         initViews();
         bindData();
@@ -182,17 +195,23 @@
 
             // 小米设备直接校验权限
             if (DeviceUtil2.isManufacturer("xiaomi")) {
-                // On Android M and later, both permissions are checked directly; the call starts
-                // only if both are granted, otherwise the system request is shown and the number
-                // must be tapped again.
+                // On Android M and later, both permissions are checked directly; the call starts at
+                // once if both are granted, otherwise the number is kept and the system request is
+                // shown, and onRequestPermissionsResult starts the call once both are granted.
+                // Before Android M the permissions are granted at install time, so the call starts
+                // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean isPhonePermission = ContextCompat.checkSelfPermission(PhoneBookDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                     boolean isAudioPermission = ContextCompat.checkSelfPermission(PhoneBookDetailActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                     if (isPhonePermission && isAudioPermission) {
+                        pendingCallNumber = null;
                         CallUtil.startCall(context, phoneNum, phoneContacter);
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO}, 0);
+                        pendingCallNumber = phoneNum;
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CALL_PERMISSIONS);
                     }
+                } else {
+                    CallUtil.startCall(context, phoneNum, phoneContacter);
                 }
             } else {
                 // RxPermissions emits true only when every requested permission is granted. On a
@@ -216,6 +235,48 @@
         }
     }
 
+    /**
+     * Finishes the direct request made on Xiaomi devices: the kept number is called when both
+     * permissions are granted; on a denial the same toast as the RxPermissions path is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        String phoneNum = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (phoneNum != null) {
+                CallUtil.startCall(context, phoneNum, phoneContacter);
+            }
+        } else if (!PermissionUtil.hasCallPhonePermission()) {
+            LogUtil.d(TAG, "onRequestPermissionsResult -> showDeniedToast(UCPermission.REQ_CODE.PHONE)");
+            PermissionUtil.showDeniedToast(5);
+        } else {
+            LogUtil.d(TAG, "onRequestPermissionsResult -> showDeniedToast(UCPermission.REQ_CODE.RECORD_AUDIO)");
+            PermissionUtil.showDeniedToast(3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
